The member entity can turn itself into a clazz_member row but cannot do the reverse. Code that loads members reads each column by typing its name out again, and it fails outright if a query leaves a column out. Updating or deleting one member's row means rebuilding a selection by hand, even though the entity already defines a member's identity as class id, pid and user type. Members should be readable from a query row under the same column names they are written with. Partial projections should work, and locating a member's stored row should use the same key that equality uses.

Today the class knows one direction of its mapping. toContentValues writes every field under the column constants declared at the top, twelve columns in all, including pinyin under the PIN_YIN key "pin_yin". Nothing in the class reads a row back. The loading code in the DAO does that itself, one field at a time, with calls like cursor.getLong(cursor.getColumnIndex("pid")) and cursor.getString(cursor.getColumnIndex("pin_yin")). Each column name is written out as a literal there rather than taken from the constants. If one of those literals ever drifts from the constant, writes and reads disagree silently. The odd key "pin_yin" for the field pinyin is exactly the kind of name that invites that.

There is a second gap on the reading side. getColumnIndex returns -1 when the column is not in the cursor's projection, and passing -1 to getLong or getString fails. Any query that selects only a few columns therefore cannot be mapped safely with the current pattern. The entity is the natural owner of that rule, because it already owns the column names.

The third gap concerns identity. equals and hashCode rest on classId, pid and userType only, and the class comment says so. That triple is also what picks out one stored row of a member. Anyone who wants to update or delete a single member must write their own "class_id = ? AND pid = ? AND user_type = ?" selection and convert the three values to strings. That is easy to get subtly wrong, for example by leaving out user_type and hitting the same pid under another user type. The class comment explicitly says such a member stays distinct.

I want the reading direction inside the entity, next to toContentValues, so that both directions use the same constants. I am adding a static fromCursor that creates an empty member and delegates to an instance readFrom. readFrom overwrites every field whose column is present in the cursor and leaves the others as they are. Splitting it this way lets a caller refresh an existing object from a narrower query without losing what it already holds. fromCursor then simply starts from the defaults: zero for numbers and null for strings. Neither method moves or closes the cursor. The caller still positions it, exactly as it must today before calling getLong.

The per-column work goes into three small private helpers: readLong, readInt and readString. Each takes the column name and the current value. If getColumnIndex gives a negative index, the current value comes back unchanged. For the numeric helpers I also keep the current value when the cell is SQL NULL. getLong on a null cell yields 0, and I would rather not turn "unknown" into a silent zero over a value the object already had. For strings, a NULL cell does overwrite with null, because null is the honest Java value for it and getString returns null there. I document that difference in the javadoc so nobody is surprised.

I considered letting fromCursor take a column-index map computed once per query, to avoid repeated getColumnIndex calls in loops. That adds a second type and a second calling convention for a table of twelve columns. The lookups are cheap next to the row fetch itself, so I keep the single-argument form. A caller that cares can still loop with readFrom on one reused object, though that is not the expected use.

For projections I add ALL_COLUMNS, a public String array holding the same twelve constants in the same order as toContentValues writes them. A query built with it returns exactly what fromCursor can fill. Keeping the order identical also makes it easy to check by eye that the write set, the read set and the projection agree. I update the comment inside toContentValues to point at ALL_COLUMNS and readFrom, so that all three places are tied together.

For identity I add KEY_SELECTION, a constant built from CLASS_ID, PID and USER_TYPE as "class_id = ? AND pid = ? AND user_type = ?". I also add an instance method getKeySelectionArgs that returns the three values as strings in that order. For callers that only hold the raw values, such as a delete triggered from a list of ids, there is a static keySelectionArgs(long, long, int) with the same ordering, and the instance method uses it. Building the selection from the same three fields that equals compares means the row found in the database is the one the object stands for. Two objects that are equal in a hash set also address the same row.

Alongside the key I add toUpdateValues. It takes toContentValues and removes the three key columns. An update by KEY_SELECTION then changes only the payload fields, such as name, icon, pinyin, subject, num, spid, relation, uid and phone. It never rewrites the key that was just used to find the row. Deriving it from toContentValues rather than listing nine puts again keeps the column set defined in one place.

Nothing existing changes shape. toContentValues writes the same twelve keys with the same values. equals and hashCode are untouched, and every getter and setter keeps its name and behaviour. The DAO's current hand-written reads keep compiling and keep returning what they return today. JsonEntityUtils still builds members through the no-argument constructor and setters, which remain. The stored format of the table is the same. The new constants only describe columns that already exist, and KEY_SELECTION uses their existing names. The DAO can probably move to fromCursor afterwards, but that is its own step and needs a check that its queries select the columns it expects.

Here is an example. Take a cursor positioned on a row from a query that projected only class_id 3, pid 4, user_type 1 and pin_yin "zhang". With the current code, a loader following the DAO's pattern would call getColumnIndex("phone"), get -1, and fail on getString(-1). With the new fromCursor, the result has classId 3, pid 4, userType 1 and pinyin "zhang". name, icon, subject and phone are null, and num, spid, relation and uid are 0. Its hashCode is the 32799 the existing comment computes for that triple. getKeySelectionArgs returns "3", "4", "1", matching the three placeholders of KEY_SELECTION.

Now take the same member with name "Li", phone "123" and num 2. toContentValues still yields twelve entries. toUpdateValues yields nine, without class_id, pid and user_type. If that member is then refreshed with readFrom from a cursor holding only name "Wang" and a NULL phone, name becomes "Wang" and phone becomes null. num stays 2, because num is not in the projection, and classId stays 3.

Edge cases worth pinning in tests start with a full-row round trip. A member written with toContentValues, inserted and read back with ALL_COLUMNS and fromCursor should be equal to the original and agree on every getter, including pinyin through the "pin_yin" key. A partial projection must not throw and must leave absent fields at their defaults. A NULL numeric cell must keep the existing value in readFrom, while a NULL text cell must give null. Tests should also check that toUpdateValues contains none of the three key columns and all nine others. Finally, keySelectionArgs must follow the class_id, pid, user_type order of KEY_SELECTION, since swapping pid and class_id would silently match the wrong row. Negative ids should come out as "-5" and so on, which String.valueOf gives.

I also refresh the class comment and the pinyin field's javadoc so they describe reading as well as writing. The comment also now says that the equality key is the row key. With these changes each statement in those comments stays true of the code beneath it.

@@ -1,12 +1,14 @@
 /*
- * Holds one member of a class for the clazz_member table and builds the ContentValues row written
- * for it. Equality and hashing rest only on class id, pid and user type, so the same pid under
- * another class or user type stays distinct, while objects agreeing on all three collapse into one
- * entry in a hash set.
+ * Holds one member of a class for the clazz_member table, builds the ContentValues row written
+ * for it and reads such a row back from a Cursor. Equality and hashing rest only on class id, pid
+ * and user type, so the same pid under another class or user type stays distinct, while objects
+ * agreeing on all three collapse into one entry in a hash set. The same three columns locate the
+ * stored row of a member.
  */
 package com.velvotro.landing.entity;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import java.io.Serializable;
 
@@ -24,6 +26,17 @@
 	public static final String RELATION = "relation";
 	public static final String UID = "uid";
 	public static final String PHONE = "phone";
+	/**
+	 * Every column written by toContentValues and read by readFrom, in the same order, for use as a
+	 * query projection.
+	 */
+	public static final String[] ALL_COLUMNS = { CLASS_ID, PID, NAME, ICON, PIN_YIN, SUBJECT, NUM, USER_TYPE, SPID,
+			RELATION, UID, PHONE };
+	/**
+	 * Selection matching the single stored row of one member, keyed on the same fields as equals.
+	 * Pair it with getKeySelectionArgs() or keySelectionArgs(long, long, int).
+	 */
+	public static final String KEY_SELECTION = CLASS_ID + " = ? AND " + PID + " = ? AND " + USER_TYPE + " = ?";
 
 	private static final long serialVersionUID = -8090471212963790780L;
 	private long classId;
@@ -31,7 +44,7 @@
 	private String name;
 	private String icon;
 	/**
-	 * Written under the pin_yin column key.
+	 * Written and read under the pin_yin column key.
 	 */
 	private String pinyin;
 	private String subject;
@@ -43,7 +56,7 @@
 	private String phone;
 
 	public ContentValues toContentValues() {
-		// Every field is written, twelve columns in all.
+		// Every field is written, twelve columns in all, the same set as ALL_COLUMNS and readFrom.
 		ContentValues contentValues = new ContentValues();
 		contentValues.put(CLASS_ID, classId);
 		contentValues.put(PID, pid);
@@ -60,6 +73,86 @@
 		return contentValues;
 	}
 
+	/**
+	 * Builds the row for an update located by KEY_SELECTION: every column of toContentValues except
+	 * class_id, pid and user_type, so the key used to find the row is never rewritten.
+	 */
+	public ContentValues toUpdateValues() {
+		ContentValues contentValues = toContentValues();
+		contentValues.remove(CLASS_ID);
+		contentValues.remove(PID);
+		contentValues.remove(USER_TYPE);
+		return contentValues;
+	}
+
+	/**
+	 * Builds a member from the row the cursor currently points at. Columns missing from the
+	 * cursor's projection leave the field at its default, so a partial query still yields a usable
+	 * object. The cursor is neither moved nor closed.
+	 */
+	public static ClazzMember fromCursor(Cursor cursor) {
+		ClazzMember member = new ClazzMember();
+		member.readFrom(cursor);
+		return member;
+	}
+
+	/**
+	 * Overwrites the fields whose columns are present in the cursor's current row. Fields whose
+	 * column is not in the projection keep their value, as do numeric fields whose cell is NULL; a
+	 * NULL text cell sets the field to null. The cursor is neither moved nor closed.
+	 */
+	public void readFrom(Cursor cursor) {
+		classId = readLong(cursor, CLASS_ID, classId);
+		pid = readLong(cursor, PID, pid);
+		name = readString(cursor, NAME, name);
+		icon = readString(cursor, ICON, icon);
+		pinyin = readString(cursor, PIN_YIN, pinyin);
+		subject = readString(cursor, SUBJECT, subject);
+		num = readInt(cursor, NUM, num);
+		userType = readInt(cursor, USER_TYPE, userType);
+		spid = readLong(cursor, SPID, spid);
+		relation = readInt(cursor, RELATION, relation);
+		uid = readLong(cursor, UID, uid);
+		phone = readString(cursor, PHONE, phone);
+	}
+
+	private static long readLong(Cursor cursor, String column, long current) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index))
+			return current;
+		return cursor.getLong(index);
+	}
+
+	private static int readInt(Cursor cursor, String column, int current) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index))
+			return current;
+		return cursor.getInt(index);
+	}
+
+	private static String readString(Cursor cursor, String column, String current) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0)
+			return current;
+		return cursor.getString(index);
+	}
+
+	/**
+	 * Arguments for KEY_SELECTION, built from the same three fields that equals and hashCode use,
+	 * so the row found is the one this object stands for.
+	 */
+	public String[] getKeySelectionArgs() {
+		return keySelectionArgs(classId, pid, userType);
+	}
+
+	/**
+	 * Arguments for KEY_SELECTION when only the key values are at hand, in the order class id, pid,
+	 * user type.
+	 */
+	public static String[] keySelectionArgs(long classId, long pid, int userType) {
+		return new String[] { String.valueOf(classId), String.valueOf(pid), String.valueOf(userType) };
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
